In a joined community's participant summary, every participant avatar is drawn, however many there are. With a long avatar list on a narrow row, the avatars can use up the width and squeeze the participant count beside them, although the count is the more useful information. Show only as many avatars as fit next to the complete count. Short lists that already fit should look as they do now.

The loop in `participantInfo` emits one 32dp `AsyncBorderCircleImage` for each URL in `participantIconImageUrlList`, with neighbours overlapping by 8dp. The first avatar therefore takes 32dp and each further one adds 24dp, so n avatars need 24n + 8 dp. Nothing compares that figure with the available width. `OverlappingRow` comes before the count `Text` and neither has a weight, so the avatars are measured first and the text gets whatever is left.

The simplest remedy would be a fixed cap, but any constant is wrong somewhere: it wastes space on a wide screen, and it can still crowd the count when the font scale is large or the translation is long. Reserving a fixed width for the text has the same weakness. I prefer to let the row's own measuring order do the work. A child with a weight is measured after its unweighted siblings, so if the avatar area has a weight, the count and the 4dp spacer claim their space first. Wrapping the avatars in `BoxWithConstraints` then exposes the remaining width as `maxWidth`, and the number that fits follows from the formula above. With `fill = false` the area takes only the width it needs, so the count stays directly after the avatars instead of moving to the far end.

Take a summary row that is 200dp wide and a count that needs 60dp. Ten avatars want 248dp today, which is more than the whole row, so the count probably ends up with no usable width; how `OverlappingRow` reports its size when it overflows still has to be checked. With the new sizing, 200 - 60 - 4 leaves 136dp, and (136 - 8) / 24 truncates to 5, so the first five avatars appear at 128dp wide and the count is complete. With three avatars in the same row, 80dp is needed and 136dp is free, so all three are drawn, as before.

If not even one avatar fits, the computed number is 0. I skip `OverlappingRow` in that case instead of giving it no children, because I would rather not depend on how it handles that. Only the 4dp spacer then remains before the count. An empty URL list still bypasses the whole block. Dropping avatars loses no information about the total, because the text is formatted from `participantCount` and not from the number of avatars drawn. If the data source already limits the list, the new sizing rarely takes effect and does no harm.

A UI test should pin down three cases at a fixed width: a short list that shows every avatar, a long list that shows only those that fit while the count keeps its full text, and a row too narrow for any avatar that still shows the count. Repeating the long list with a larger font scale would confirm that the avatars give way and the text does not. The function's KDoc also needs to say that the avatars are limited by the available width.

@@ -187,7 +187,8 @@
 }
 
 /**
- * Shows the participant avatars, followed by a localized count text built from participantCount.
+ * Shows as many participant avatars as fit, followed by a localized count text built from
+ * participantCount. The count text takes its width first, and the avatars share what is left.
  */
 @Composable
 private fun participantInfo(
@@ -202,21 +203,31 @@
         // Both the avatar stack and its 4dp spacer are skipped when there are no URLs, so an empty
         // list shows only the count with no leading gap.
         if (participantIconImageUrlList.isNotEmpty()) {
-            OverlappingRow(
-                overlap = 8.dp,
-                reversed = true,
-            ) {
-                // Each avatar is requested at the extra-small size spec and drawn at 32dp.
-                // Neighbouring avatars are overlapped by 8dp.
-                for (url: String in participantIconImageUrlList) {
-                    AsyncBorderCircleImage(
-                        imageUri = ResizedImageUrl(
-                            url = url,
-                            size = SizeSpec.ExtraSmall(),
-                        ),
-                        modifier = Modifier.size(32.dp),
-                        borderWidth = 2.dp,
-                    )
+            val avatarSize = 32.dp
+            val avatarOverlap = 8.dp
+            // The weight makes the Row measure the spacer and the count text first, so maxWidth
+            // here is the width they leave over.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                // The first avatar takes its full size and each further one adds the size minus
+                // the overlap. For example, 136dp fits (136 - 8) / 24 = 5 avatars.
+                val visibleCount = ((maxWidth - avatarOverlap) / (avatarSize - avatarOverlap)).toInt()
+                if (visibleCount > 0) {
+                    OverlappingRow(
+                        overlap = avatarOverlap,
+                        reversed = true,
+                    ) {
+                        // Each avatar is requested at the extra-small size spec.
+                        for (url: String in participantIconImageUrlList.take(visibleCount)) {
+                            AsyncBorderCircleImage(
+                                imageUri = ResizedImageUrl(
+                                    url = url,
+                                    size = SizeSpec.ExtraSmall(),
+                                ),
+                                modifier = Modifier.size(avatarSize),
+                                borderWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.width(4.dp))
